The vehicle dialog keeps the row the user tapped in a single field on the presenter, and every call to build resets it. When one presenter builds more than one dialog, as happens when a dialog is rebuilt while an earlier one may still be open, the dialogs share that state. A tap in one dialog can be applied when OK is pressed in another, or be wiped out by building a second dialog. Each dialog should apply only the row tapped in that same dialog, however many dialogs the presenter has built.

Today the presenter has one instance field, itemClicked, which starts at NO_ITEM. The item listener writes the tapped row index into it and the OK listener reads it back. Both listeners are inner classes, so they reach that field through the enclosing presenter, not through the dialog they belong to. The file's own header comment says so: the tapped row lives in shared instance state. build tries to cover for this by setting itemClicked back to NO_ITEM each time it runs, with a comment saying a tap in an earlier dialog does not carry over.

That reset only works if dialogs are strictly one after another. The presenter is plainly meant to be reusable, and the controls test builds two dialogs from the same instance. Once two dialogs from one presenter exist at the same time, they tread on each other. Building the second dialog erases a tap that is still pending in the first. A tap in either dialog overwrites what the other recorded.

Take a concrete case. Dialog A is built and the user taps row 2, so itemClicked becomes 2. Dialog B is then built from the same presenter, and build sets itemClicked to NO_ITEM. If the user now presses OK on A, the check itemClicked != NO_ITEM fails and the vehicle stays as it was, so the user's choice is silently lost. In the other order, the user taps row 1 in B and then presses OK on A. A's OK listener finds itemClicked equal to 1 and sets the vehicle at index 1 of VehicleType.values(), a row never touched in A. With the new lines, A applies the type at index 2 in the first case. In the second case, pressing OK on A leaves the vehicle unchanged, because nothing was tapped in A.

The cause is that the tapped row belongs to a dialog but is stored on the presenter. The fix is to give each dialog its own small record and hand that same record to just that dialog's item listener and OK listener. I plan a private static nested class, Selection, holding its own itemClicked that starts at NO_ITEM. It gets a method to record a tap and a method that turns the recorded row into a VehicleType, returning null when nothing was tapped. build creates a fresh Selection for every dialog and passes it to both listener constructors. That makes the reset line redundant, so it goes, and the field on the presenter goes with it.

I also considered asking the dialog itself for its checked row when OK is pressed. That would behave differently, because the preselected row counts as checked. The existing comment in the OK listener is clear that pressing OK without a tap must leave the vehicle unchanged, even though the preselected row looks checked, and I want to keep exactly that. A per-dialog record of taps preserves it naturally. Another option is to keep the shared field and guard it somehow, but there is no clean way to tell which dialog a stored tap came from. Tying the state to the listeners of one dialog removes the question entirely.

Because the listeners no longer need the presenter's field, I make ItemClickListener and OKListener static nested classes. Each takes the Selection it shares. OKListener keeps its User as before. NO_ITEM is a private static constant, so the static nested classes can still use it. The lookup from row to enum constant stays as it is now, Arrays.asList(VehicleType.values()).get(itemClicked), so Arrays is still imported and used. The row order matches VehicleType.values() because itemStrings is built in that order, as the comment in the static block says.

Two comments become false and need mending. The header comment at the top talks about shared instance state, and the comment in build talks about resetting a tap from an earlier dialog. Both will describe per-dialog records instead. The comment on NO_ITEM, saying it is also what indexOf returns when the vehicle is absent, stays true. The preselection logic, the title, the OK and Cancel buttons, the item strings and cancel on touch outside all stay exactly as they are.

Callers are unaffected in what they call. ButtonBar still does new VehicleDialogPresenter().build(getContext(), user), and the test builds twice from one presenter. Both keep compiling, and both keep getting an AlertDialog with the same items and the same preselected row. The only observable difference is in the case where two dialogs from one presenter coexist, and there each now acts on its own taps.

Edge cases are few. If no row is tapped, Selection still holds NO_ITEM, tappedVehicle returns null, and OK changes nothing, as today. If the user taps several rows, the last tap wins within that dialog, as today. If the user's vehicle is null, selectedIndex is -1 and no row starts checked. That path is untouched. Cancel has no listener and never reads the selection. An out-of-range index would throw from get just as it does now, and I am not adding a guard for a value the list adapter does not produce.

A test should pin down the independence. Build two dialogs from one presenter and tap a row in the first, then press OK on the first; the user's vehicle should be the type at that row. Tap a row in the second and press OK on the first again; the vehicle should still follow the first dialog's tap. Pressing OK on a dialog with no tap should leave the vehicle unchanged even after a tap in the other dialog. The existing check that pressing OK without a tap keeps the current vehicle should remain.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice dialog listing every VehicleType display name, preselects the user's
- * current vehicle, and sets the tapped type on the user only when OK is pressed. The item listener
- * stores the tapped row in shared instance state, and the OK listener reads it back.
+ * current vehicle, and sets the tapped type on the user only when OK is pressed. Each built dialog
+ * keeps its own record of the tapped row, shared only by that dialog's item and OK listeners, so
+ * dialogs built by one presenter never see each other's taps.
  */
 package au.gov.pelvedex.transport.speedadviser.ui;
 
@@ -23,8 +24,6 @@
      */
     private static final int NO_ITEM = -1;
 
-    private int itemClicked = NO_ITEM;
-
     private static String[] itemStrings;
 
     static
@@ -44,15 +43,16 @@
     {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Vehicle type");
-        // A tap in an earlier dialog of this presenter does not carry over.
-        itemClicked = NO_ITEM;
-        builder.setPositiveButton("OK", new OKListener(user));
+        // Every dialog gets a fresh record, so a tap in an earlier or still open dialog of this
+        // presenter does not carry over.
+        final Selection selection = new Selection();
+        builder.setPositiveButton("OK", new OKListener(user, selection));
         builder.setNegativeButton("Cancel", null);
 
         // If the user's vehicle is absent (for example null), indexOf gives -1 and no row starts
         // checked.
         final int selectedIndex = Arrays.asList(VehicleType.values()).indexOf(user.getVehicle());
-        builder.setSingleChoiceItems(itemStrings, selectedIndex, new ItemClickListener());
+        builder.setSingleChoiceItems(itemStrings, selectedIndex, new ItemClickListener(selection));
 
         final AlertDialog alert = builder.create();
         alert.setCanceledOnTouchOutside(true);
@@ -60,22 +60,32 @@
         return alert;
     }
 
-    private final class ItemClickListener implements DialogInterface.OnClickListener
+    private static final class ItemClickListener implements DialogInterface.OnClickListener
     {
+        private final Selection selection;
+
+        private ItemClickListener(final Selection selection)
+        {
+            this.selection = selection;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
-            itemClicked = which;
+            selection.record(which);
         }
     }
 
-    private final class OKListener implements DialogInterface.OnClickListener
+    private static final class OKListener implements DialogInterface.OnClickListener
     {
         private final User user;
 
-        private OKListener(final User user)
+        private final Selection selection;
+
+        private OKListener(final User user, final Selection selection)
         {
             this.user = user;
+            this.selection = selection;
         }
 
         @Override
@@ -83,12 +93,36 @@
         {
             // Pressing OK without tapping a row leaves the vehicle unchanged, even though the
             // preselected row appears checked.
-            if (itemClicked != NO_ITEM)
+            final VehicleType newVehicleType = selection.tappedVehicle();
+            if (newVehicleType != null)
             {
-
-                final VehicleType newVehicleType = Arrays.asList(VehicleType.values()).get(itemClicked);
                 user.setVehicle(newVehicleType);
             }
         }
     }
+
+    /**
+     * The row tapped in one dialog, shared by that dialog's item and OK listeners only.
+     */
+    private static final class Selection
+    {
+        private int itemClicked = NO_ITEM;
+
+        private void record(final int which)
+        {
+            itemClicked = which;
+        }
+
+        /**
+         * @return the vehicle type of the last tapped row, or null if no row has been tapped.
+         */
+        private VehicleType tappedVehicle()
+        {
+            if (itemClicked == NO_ITEM)
+            {
+                return null;
+            }
+            return Arrays.asList(VehicleType.values()).get(itemClicked);
+        }
+    }
 }
